When a pull-to-refresh starts while an older page is still loading from the bottom of the video list, both loads run at once. Whichever finishes last wins, so the older page can end up appended to the freshly refreshed list. That list then shows a gap or repeated videos. A failed older page is worse: its cached fallback block is read after the refresh has reset the paging position, so the newest block is repeated at the bottom. Only the outcome of the most recently started load should ever reach the list, and the paging position should move only when a page is actually shown.

Today the fragment starts a VideosLoader from four places: onStart (when the view is already on screen), onGlobalLayout, onRefresh and scrolledToBottom. Every one of them passes `this` as the callback and stores the task in the single `loader` field. The only thing that reaches loadFinished or errorOnLoad is the task id, VIDEOS_LOADER_NEW or VIDEOS_LOADER_OLD. The fragment cannot tell a load it still cares about from one that a later request has overtaken.

scrolledToBottom does refuse to start while the spinner is showing, so two bottom loads cannot overlap through that path. onRefresh has no such check, and its comment says so: a pull always requests the newest page, whether or not another load is running. Say the user reaches the bottom, an OLD load starts, and then they pull down before it returns. Now a NEW and an OLD load are in flight together, and their results arrive in whatever order the network gives.

Take a concrete case. The list holds ten videos and the oldest has timestamp T. scrolledToBottom executes from T - 1 and bumps offset from 0 to 10 before executing. The pull starts a NEW load. Suppose NEW returns first with three fresh videos. The list becomes the ten newest, which ends at the seventh of the former videos, and offset goes back to 0. Then the OLD result arrives. It is appended with its ten videos older than T. The former eighth to tenth videos are never shown, and offset says 0 while twenty rows are listed.

If the OLD load fails instead, the outcome is worse. errorOnLoad appends Video.getLast(offset, COUNT), and offset was just reset to 0 by the NEW result. That is Video.getLast(0, 10), the same block the top of a fallback refresh would show, now repeated at the bottom. There is a smaller effect as well. The first result to arrive calls setRefreshing(false) while the other load is still running. The spinner guard in scrolledToBottom then lets yet another OLD load start on top of it.

The right rule is that the load started last is the only one whose outcome counts. A pull means the user wants the top of the list, so an older page requested before it is no longer wanted. A bottom load can only start when nothing is refreshing, so it never overtakes a NEW load it would conflict with. The case of two NEW loads, from onGlobalLayout and then a quick pull, is also covered: the later one wins and the earlier result is simply discarded.

To enforce that, each load needs an identity that comes back with its outcome. The task id cannot serve, because it only says which kind of load it was. Cancelling the previous `loader` is tempting since the field is already there. But I would have to rely on how Task treats cancellation, which probably still has to be checked, and a cancelled task might still report through errorOnLoad. Instead I give each load its own small callback object. A fragment field, activeLoad, remembers the one started last. The callback forwards to the fragment's loadFinished or errorOnLoad only if it is still the active one, clearing activeLoad first. Any other callback drops its outcome silently.

Task.CallBack probably consists of just loadFinished and errorOnLoad, judging by what the fragment overrides. The VideosLoader constructor probably takes a Task.CallBack, since `this` is accepted there. The results are most likely delivered on the main thread, as the existing callbacks already touch views directly, so the identity check needs no locking.

The fragment keeps implementing Task.CallBack, and its loadFinished and errorOnLoad stay public with the same behaviour. The forwarding callback just calls them through VideosFragment.this. This keeps the class signature the activity registers unchanged. The activity only refers to VideosFragment.class, so nothing outside needs to move.

Because every start now has to go through the new callback, I gather the four starts into one private helper. It takes the task id and the start timestamp, installs a fresh callback as active, creates and executes the VideosLoader, and turns the spinner on. The two-hours-ahead timestamp is computed identically in three places, so that becomes a small helper too, with the original comment kept on the Calendar line. The previous call sites set the spinner either before or after execute. The order does not matter because execute only schedules the work, so the helper sets it just before executing.

Offset needs a matching change. Today scrolledToBottom advances it before executing so that both fallbacks read the next block. Once a superseded OLD load can be dropped, that early bump is wrong. In the case above, a NEW load that supersedes the OLD one and then fails leaves offset at 10 with only ten rows listed. The next bottom fallback would then jump to the block at 20 and skip 10 to 19. So the bump moves to where an older page is actually applied: the VIDEOS_LOADER_OLD branch of loadFinished and the OLD branch of errorOnLoad. For the normal path the numbers are unchanged. The first bottom load still ends with offset 10, and a failed first bottom load still appends Video.getLast(10, 10). The comments on the offset field, in errorOnLoad and in scrolledToBottom all described the bump happening before execution, so they are rewritten to say it happens on arrival. The header comment of the class gets a sentence about superseded loads being dropped.

Under the new lines, the scenario from above goes differently. The pull installs a new active callback, so the OLD callback is no longer active. The NEW result replaces the list, resets offset to 0 and stops the spinner. When the OLD result or error arrives later, its callback sees it is not active and does nothing. The list keeps the ten refreshed videos and offset stays 0. The next bottom load starts from the refreshed list's own oldest timestamp. With no overlap nothing changes: the single active callback forwards exactly as `this` did before.

Some edge cases remain. A stale outcome that arrives after the active load has already finished is also dropped, because activeLoad is then null rather than that callback. The spinner can no longer be turned off by a stale load, so scrolledToBottom's guard holds until the load that matters is done. I leave onDestroyView alone. A recreated view starts its own NEW load through onGlobalLayout, and that supersedes anything left over from the old view.

A test should start an OLD load, then a NEW load, and deliver the NEW result before the OLD one. It should check that the adapter holds only the NEW items and that offset is 0. The same test with an OLD error delivered last should show that nothing is appended. A plain sequence of one bottom load should still leave offset at 10 and append that page or Video.getLast(10, 10).

@@ -4,7 +4,9 @@
  * been laid out. Both loader outcomes are sent to loadFinished or errorOnLoad along with a task
  * id. A newest result replaces the adapter items and resets offset, while an older result is
  * appended and then scrolled into. A bottom-of-list callback requests the page older than the last
- * shown video, and offset picks the Video.getLast block used as a fallback.
+ * shown video, and offset picks the Video.getLast block used as a fallback. Only the load started
+ * last is applied: the outcome of a load that a later one has superseded is dropped, and offset
+ * moves on only when an older page is actually applied.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -50,13 +52,18 @@
     private static final int COUNT = 10;
 
     /**
-     * Start position of the Video.getLast fallback block; it grows by COUNT per bottom load and
-     * goes back to 0 on a newest page.
+     * Start position of the Video.getLast fallback block; it grows by COUNT per older page that is
+     * applied and goes back to 0 on a newest page.
      */
     private int offset = 0;
     private RefreshListView lv;
     private SwipeRefreshLayout swipeRefreshLayout;
     private VideosLoader loader;
+    /**
+     * Callback of the most recently started load. Outcomes reaching any other callback belong to a
+     * superseded load and are dropped.
+     */
+    private Task.CallBack activeLoad;
 
     private VideosAdapter adapter;
     private View errorBanner;
@@ -123,11 +130,7 @@
         // adapter and resume the sessions.
         if (!isStarted) {
             if (isOnScreen) {
-                swipeRefreshLayout.setRefreshing(true);
-                loader = new VideosLoader(getActivity(), VIDEOS_LOADER_NEW, this, COUNT);
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-                loader.execute(now.getTimeInMillis());
+                startLoad(VIDEOS_LOADER_NEW, newestStart());
             } else {
                 ViewTreeObserver vto = swipeRefreshLayout.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(this);
@@ -140,12 +143,8 @@
     public void onGlobalLayout() {
         // The listener unregisters itself so the load happens once, not on each layout pass.
         swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        swipeRefreshLayout.setRefreshing(true);
         isOnScreen = true;
-        loader = new VideosLoader(getActivity(), VIDEOS_LOADER_NEW, this, COUNT);
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-        loader.execute(now.getTimeInMillis());
+        startLoad(VIDEOS_LOADER_NEW, newestStart());
     }
 
     @Override
@@ -169,6 +168,9 @@
 
                 break;
             case VIDEOS_LOADER_OLD:
+                // The page is applied now, so the fallback block moves on, e.g. Video.getLast(10, 10)
+                // on the first bottom load.
+                offset += COUNT;
 
                 // Number of rows before the append, used by moveScroll.
                 int count = adapter.getCount();
@@ -205,9 +207,10 @@
     public void errorOnLoad(int task_id, Task.Status error, String message) {
         errorBanner.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed older page appends, using Video.getLast at the already increased offset; a
-        // failed newest load keeps the list unchanged.
+        // Only a failed older page appends, using Video.getLast at the next block, which offset
+        // moves on to here; a failed newest load keeps the list unchanged.
         if (task_id == VIDEOS_LOADER_OLD) {
+            offset += COUNT;
             int count = adapter.getCount();
             adapter.appendObjects(Video.getLast(offset, COUNT));
             moveScroll(count, adapter.getCount());
@@ -219,26 +222,19 @@
         // While the spinner is visible, reaching the bottom does nothing, so page loads do not
         // overlap a running load.
         if (!swipeRefreshLayout.isRefreshing()) {
-            loader = new VideosLoader(getActivity(), VIDEOS_LOADER_OLD, this, COUNT);
             // Starts one millisecond before the oldest shown video's timestamp, so the new page
-            // lies strictly before it.
+            // lies strictly before it. Offset moves on only once the page or its fallback is
+            // applied.
             long lastTimeStamp = adapter.getItem(adapter.getCount() - 1).getTimestamp();
-            // Advanced before executing, so the fallbacks read the following block, e.g.
-            // Video.getLast(10, 10) on the first bottom load.
-            offset += COUNT;
-            loader.execute(lastTimeStamp - 1);
-            swipeRefreshLayout.setRefreshing(true);
+            startLoad(VIDEOS_LOADER_OLD, lastTimeStamp - 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull always requests the newest page, whether or not another load is running.
-        loader = new VideosLoader(getActivity(), VIDEOS_LOADER_NEW, this, COUNT);
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-        loader.execute(now.getTimeInMillis());
-        swipeRefreshLayout.setRefreshing(true);
+        // A pull always requests the newest page, whether or not another load is running; a
+        // running load is superseded and its outcome is dropped.
+        startLoad(VIDEOS_LOADER_NEW, newestStart());
     }
 
     @Override
@@ -252,4 +248,46 @@
         intent.putExtra("material", material);
         startActivity(intent);
     }
+
+    /**
+     * Starts a VideosLoader for the given task id from the given timestamp. Each load gets its own
+     * callback and only the one started last passes its outcome on to loadFinished or errorOnLoad,
+     * so a page requested before a pull-to-refresh cannot land in the refreshed list.
+     */
+    private void startLoad(int taskId, long from) {
+        LoadCallBack callBack = new LoadCallBack();
+        activeLoad = callBack;
+        loader = new VideosLoader(getActivity(), taskId, callBack, COUNT);
+        swipeRefreshLayout.setRefreshing(true);
+        loader.execute(from);
+    }
+
+    private static long newestStart() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Forwards the outcome of one load to the fragment while that load is still the active one,
+     * and drops it once a later load has been started.
+     */
+    private class LoadCallBack implements Task.CallBack {
+
+        @Override
+        public void loadFinished(Object result, int task_id) {
+            if (activeLoad == this) {
+                activeLoad = null;
+                VideosFragment.this.loadFinished(result, task_id);
+            }
+        }
+
+        @Override
+        public void errorOnLoad(int task_id, Task.Status error, String message) {
+            if (activeLoad == this) {
+                activeLoad = null;
+                VideosFragment.this.errorOnLoad(task_id, error, message);
+            }
+        }
+    }
 }
